The suggestion form and the translation form in the contact screen lose everything the user typed if they tap Cancel, press back, tap outside the dialog or rotate the device. The translation form is also inconsistent after that. When it is reopened, the edit box is empty but the previously picked string is still used as the "original" in the mail, so a freshly typed text can be sent paired with a stale original. Both forms should keep an unsent draft until it is actually mailed, including across configuration changes. Reopening a form should bring back exactly what was left in it.

Today the fragment builds both forms from scratch on every opening. In dialogSuggestions the body EditText starts empty, Send is disabled, and the watcher returned by func.getWatcher is attached to control it. Nothing the user types outlives the dialog. Cancel just calls dlg.dismiss(), and a back press or outside tap presumably dismisses the dialog the same way. A long suggestion is gone with one mistaken tap.

dialogTranslations has the same problem, plus a worse one. originalString is an instance field that, as its own comment says, keeps its value across later openings of the dialog, while editString is recreated empty every time. Suppose the user picks "Save", changes it to "Guard", and cancels. On the next opening the box is empty, but originalString is still "Save". If they now type "Guardar" without picking again, the Send check compares "Guardar" against "Save" and passes. The mail then contains 'Save' -> 'Guardar', pairing the new text with an original the user no longer sees on screen. The two pieces of state that describe one proposal are kept under different lifetimes, and that mismatch causes the bug.

What I want is a draft for each form that lives as long as the fragment does. The draft is restored into the edit box when the form opens again, cleared only when the mail is actually handed to the chooser, and saved in the instance state so a rotation or process restart does not drop it. For the translation form, the draft text and originalString must be kept and cleared together, so the pairing in the mail always matches what the user sees.

The first design question is when to capture the text. One option is an OnDismissListener on the dialog that copies the EditText into a field. I am wary of that because Dialog.dismiss delivers the dismiss callback through a posted message rather than immediately. After a successful send, a listener would run after my clearing code and write the sent text back as a draft. It also does not help with rotation, because onSaveInstanceState runs while the dialog may still be showing, and no dismissal has happened yet. A TextWatcher that copies every change into the draft field avoids both problems. The field is always current, so onSaveInstanceState can simply write it out. Clearing it after a send is not undone, because after dlg.dismiss() nothing edits the box any more. So I attach a small watcher per form, built by one helper that takes a form constant and writes either draftSuggestion or draftTranslation in afterTextChanged.

Restoring goes through a second helper. It sets the text only when the draft is non-null and non-empty, and then moves the cursor to the end with setSelection so the user continues typing where they stopped. In the suggestion form I restore after func.getWatcher has been attached. The restored text therefore goes through the same watcher as typing does, and Send should end up enabled for a non-empty draft. I am relying on that watcher enabling the button for non-empty text, which is probably what it does given how the form disables Send up front, but a test has to confirm it. I add the draft watcher after restoring, so restoring does not pointlessly rewrite the same value.

In the translation form, the picker handler already calls editString.setText(originalString). Because the draft watcher is attached to editString, a pick immediately becomes the draft text, with originalString as its baseline. The two stay in step without extra code. I only need to adjust the comment there to mention it.

Clearing happens only on the success path. In the suggestion form, draftSuggestion becomes null after startActivity with the chooser. In the translation form, both draftTranslation and originalString become null at the point where the dialog is dismissed after a send. When a check fails, the dialog stays open as before and the draft stays as typed. Resetting originalString after a send is a deliberate change to its lifetime. Today it survives a send, so the next proposal could silently reuse it. Now it lives exactly as long as the draft it belongs to, and I rewrite its field comment to say so.

Cancel keeps the draft. I considered having Cancel discard it, but Cancel is also the only visible way to close the form, and treating it as destructive would bring back the lost-text problem. The user can still clear the box by hand, and an empty box is not restored as a draft, because the restore helper skips empty strings.

For configuration changes I override onSaveInstanceState and write originalString, draftSuggestion and draftTranslation under three keys kept as private constants. In onCreateView I read them back when savedInstanceState is non-null, right after inflating. When the fragment is only re-shown from the back stack, savedInstanceState is null and the instance fields already hold the drafts, so nothing is overwritten. The open dialog itself is not recreated after a rotation. The user taps the button again and finds the text waiting, which is enough for this screen.

Edge cases in the translation form are worth checking against the Send rules, which stay as they are. If the user types without ever picking, originalString is null. The mail then quotes 'null' as the original, exactly as today for a first opening with no pick, and the draft does not change that. If the user picks "Save" and leaves it unchanged, the restored box shows "Save", equals matches originalString, and attention_15 is shown as before. If the user picks "Save", types "Guardar" and cancels, reopening now shows "Guardar", and Send mails 'Save' -> 'Guardar'. That is what they saw, where the present code would have shown an empty box.

Example values: under the present lines, a suggestion body of "Hi" followed by Cancel leaves nothing, and the next opening shows an empty body with Send disabled. Under the new lines, draftSuggestion is "Hi", the next opening shows "Hi" with the cursor after it, and pressing Send builds the same text as before, "Hi", a line with a single space, and the device info. After that send the draft is null, and a further opening is empty again.

Other changes follow from this. The two android.text imports are needed for TextWatcher and Editable. The comment above the func.getWatcher call needs to mention restoring. The comments near the picker and the final dismiss need updating. Nothing in the mail format, subject or recipient changes, and the order of the Send checks is untouched.

A test should pin down several things: that cancelling and reopening each form restores its text, and that a restored non-empty suggestion has Send enabled. It should check that a successful send clears the draft and, for translations, originalString too. It should check that a failed translation check keeps the dialog and the draft. Finally, it should check that recreating the fragment with a saved Bundle brings back all three values.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,26 @@
      */
     private  static Context context;
 
+    private static final String KEY_ORIGINAL_STRING = "originalString";
+    private static final String KEY_DRAFT_SUGGESTION = "draftSuggestion";
+    private static final String KEY_DRAFT_TRANSLATION = "draftTranslation";
+
+    private static final int FORM_SUGGESTION = 0;
+    private static final int FORM_TRANSLATION = 1;
+
     /**
      * Holds the text picked from the list in dialogTranslations. It stays null until a pick is
-     * made and keeps its value across later openings of that dialog.
+     * made, keeps its value together with draftTranslation while that draft is unsent, and is
+     * cleared once the proposal is mailed.
      */
     private String originalString;
+
+    /**
+     * Unsent text of each form. They follow every change of the edit boxes, survive Cancel, back
+     * and configuration changes, and are cleared only after the mail is handed to the chooser.
+     */
+    private String draftSuggestion;
+    private String draftTranslation;
 
     private Function func;
     private CustomDialog dialog;
@@ -64,9 +81,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are always current because the form watchers copy every change.
+        outState.putString(KEY_ORIGINAL_STRING, originalString);
+        outState.putString(KEY_DRAFT_SUGGESTION, draftSuggestion);
+        outState.putString(KEY_DRAFT_TRANSLATION, draftTranslation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_development, container, false);
+
+        // Without saved state the fields already hold the drafts, so they are left as they are.
+        if (savedInstanceState != null) {
+            originalString = savedInstanceState.getString(KEY_ORIGINAL_STRING);
+            draftSuggestion = savedInstanceState.getString(KEY_DRAFT_SUGGESTION);
+            draftTranslation = savedInstanceState.getString(KEY_DRAFT_TRANSLATION);
+        }
         context = container.getContext();
         func = new Function(context);
         dialog = new CustomDialog(context,activity);
@@ -127,6 +160,43 @@
     }
 
     /**
+     * Returns a watcher that copies every change of a form's edit box into that form's draft, so
+     * the draft is up to date whenever the form closes or the state is saved.
+     */
+    private TextWatcher getDraftWatcher(final int form) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (form == FORM_SUGGESTION) {
+                    draftSuggestion = text;
+                } else {
+                    draftTranslation = text;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts an unsent draft back into a form's edit box, with the cursor at its end. An empty or
+     * missing draft leaves the box as it is.
+     */
+    private void restoreDraft(EditText edit, String draft) {
+        if (draft != null && !draft.isEmpty()) {
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
      * A confirmation step in front of the suggestion form. OK moves on to dialogSuggestions, while
      * Cancel opens the same link as the FAQ button.
      */
@@ -183,9 +253,12 @@
             Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
 
             // Send starts disabled. The watcher from func.getWatcher is attached to the body and
-            // is given the button to control.
+            // is given the button to control. A restored draft goes through that watcher as well,
+            // the same way typed text does.
             buttonSend.setEnabled(false);
             editBody.addTextChangedListener(func.getWatcher(editBody,buttonSend));
+            restoreDraft(editBody, draftSuggestion);
+            editBody.addTextChangedListener(getDraftWatcher(FORM_SUGGESTION));
 
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +277,8 @@
                     // The message/rfc822 type steers the chooser toward email apps.
                     email.setType("message/rfc822");
                     startActivity(Intent.createChooser(email, func.getstr(R.string.app_name)));
+                    // The suggestion is on its way, so the next opening starts empty.
+                    draftSuggestion = null;
                     dlg.dismiss();
                 }
             });
@@ -237,6 +312,10 @@
             // a second dialog on top of this one.
             Button spinnerString = dialog.setSpinnerDialog(R.id.buttonString);
             final EditText editString = (EditText)dlg.findViewById(R.id.editString);
+            // The unsent text comes back together with originalString, so both describe the same
+            // proposal.
+            restoreDraft(editString, draftTranslation);
+            editString.addTextChangedListener(getDraftWatcher(FORM_TRANSLATION));
             Button buttonSend = dialog.setButtonDialog(R.id.buttonSend);
             Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
 
@@ -255,6 +334,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Stores the pick as the baseline for the Send check and fills the
                                 // edit box, so the user starts editing from the current text.
+                                // Filling the box also makes the pick the new draft.
                                 originalString = list.get(position);
                                 editString.setText(originalString);
                                 dlg2.dismiss();
@@ -295,8 +375,10 @@
                         email.putExtra(Intent.EXTRA_TEXT, text);
                         email.setType("message/rfc822");
                         startActivity(Intent.createChooser(email, func.getstr(R.string.app_name)));
-                        // The dialog closes only after a send. When a check fails, it stays open
-                        // with the typed text.
+                        // The dialog closes only after a send, which also ends the draft and its
+                        // baseline. When a check fails, it stays open with the typed text.
+                        draftTranslation = null;
+                        originalString = null;
                         dlg.dismiss();
                     }
                 }
